The loading-screen tests check the bars only at their end points. The creeping bar is checked at 9000 ms, when it already reads 99%, so a bar that jumped backwards or briefly passed 99% on the way would still pass. The assets bar is drawn only once, after a single update to 0.3, so nothing shows that later updates move its fill or reuse its text. I want cases that watch the bars move: a steady, never-decreasing creep that holds at 99%, a sensible value partway through a gradual move, and an assets bar that follows successive updates up to full.

The test class drives DragonsDroidLoadingScreen through the same calls the engine makes and then checks the dialog it shows. For the bars, almost every check happens once a bar has settled. In loadingScreenShowsLayersTipAndBarsThenHides the loading bar is started with startNewLoadingBarAndProgressToHalfThenGraduallyProgressToFull("Loading", 1.0, 7.0). It is checked to read "Loading 50%" right away and "Loading 99%" with a fill of 693 on the 1024 scale after run(9000). Nothing is checked between those two moments. A creep that went 50, 70, 60, 99, or that reached 100% and dropped back, would pass. The bar's whole purpose is to reassure the player that loading is moving forward, so the path matters, not just where it ends.

The assets bar has the same gap. It gets one updateProgressBarWithText("12 / 40", 0.3). A frame is drawn, and the green pixels in one row of the fill are counted against 0.3 of the width inside the 2 px border. The engine calls that method over and over as assets arrive. No test shows that a second or third call moves the fill, that the text changes in the same TextView rather than in a new one, or that a value of 1.0 fills the whole inside.

jumpBarHasTenPercentFloorGradualBarShowsItsPercent also reads the gradual move to 0.5 only once, after 1100 ms. At that point the text reads "Creep 50%" and the fill is 350. A gradual move that simply jumped to its target would pass that check just as well as one that really creeps.

I plan three additions. All of them use only calls the file already makes on the screen, with the same kinds of arguments.

The first is a new case for the creeping bar. It sets up the loading screen, starts the bar with the same arguments as the first test, and samples it every 500 ms for 18 steps. That adds up to the same 9000 ms the first test uses. At each step the percentage in the text must be at least the last one and at most 99, and the fill width must be at least the last width. After the loop the last values must be 99 and 693 * screenWidth / 1024, which agrees with the first test's end point. A further run(5000) must leave "Loading 99%" and the same width. The jumpBar test's comment calls this a "delayed creep to 99%", and the first test's comment says it reads 99% after 9000 ms, so 99 is the ceiling and the bar should sit there until it is completed.

For example, under the present checks a bar reading 50, 62, 58, …, 99 passes, because only the first and last readings are looked at. Under the new case the step from 62 to 58 fails with the text as the message. An extra 5000 ms that pushed the text to "Loading 100%" would fail too.

To read the number I need a small helper that takes the TextView and the label. It checks that the text has the form "<label> NN%" and parses NN. It asserts that shape first, with the text as the failure message, so a bar that loses its percentage fails clearly rather than with a NumberFormatException. The header comment of the class should mention this reading, since it already explains how widths are compared.

The second addition sharpens the gradual move in the jumpBar test. The single run(1100) becomes run(500), a reading, then run(600). The total time is unchanged, so the assertions after it, "Creep 50%" and a fill of 350, keep exactly the meaning they have now. The comment above still says 1100 ms have passed, which stays true. At the halfway reading the text must carry a percentage between 10 and 50. The 10 comes from the jump just before: the 0.05 target was raised to the 10% floor and the fill was checked at 70. The reading proves the text really shows a percentage partway through. It stays loose on the exact value because a 1% step schedule is the screen's own business. If the text still read "Jump" at 500 ms, the helper fails; today nothing would notice.

The third addition is a new case for the assets bar. It runs under the same w1024dp-h768dp qualifier as the first test, because drawing the decor needs real dimensions and the pixel check has only been shown to hold there. The screen calls showProgressBar and then updates to 0.3, 0.75 and 1.0 with the texts "12 / 40", "30 / 40" and "40 / 40". After each update it waits the same 9000 ms the first test waits before drawing, then counts the green pixels. The count must match 0.3, 0.75 and then all of the inner width, with the same ±2 tolerance. For a fill 400 px wide, the inner width is 396, so the counts must be about 119, 297 and 396. Today only the 119 is ever checked.

After each later update, text() must return the very same TextView, checked with assertSame. That needs the assertSame import. I take the inner width once, because the container's own width comes from layout and should not change with the fill.

I keep the assets values rising and do not include a drop. The one statement about going down that the file makes, "No floor on the way down", is about the loading bar. I have nothing that says the assets bar may go backwards, and the engine counts assets upward anyway.

The pixel counting now lives inline in the first test, with the row 5 px below the top of the fill and the #01B06F color. The new case needs it three times, so I move it into a helper that takes the drawn Bitmap and the fill view. The first test still draws its frame itself, because it also writes that frame to target/loading-screen.png. It then calls the helper with that same bitmap. The assertion keeps its expected value, its ±2 tolerance and its comment about the 2 px border, so no check is loosened. The helper keeps the existing comment about which row it counts.

One edge case is the creep sampler's starting width. Before layout the fill's width in its layout params could be a special value rather than a pixel count. So I compare each sample only against the previous sample, not against any guess about the starting state. The first sample is taken right after the start, where the first test already shows the text reads "Loading 50%". I assert that 50 first, which ties the new case to the known starting point.

In the jumpBar test, the text() lookup for "Starting" happens before any of my code runs, so the halfway reading uses the same barText the later assertions use. None of the new cases calls hide or cleanup. Each test already builds a fresh activity and screen in startGame, so a dialog left open cannot leak into another test.

What these cases pin down is simple: the creeping bar never goes back and never passes 99% on its own, a gradual move shows a real percentage midway, and the assets bar follows each update in the same text view until it fills completely.

@@ -3,13 +3,16 @@
  * child views, bar text, fill widths, animations and a rendered frame. run(millis) advances the
  * main-looper clock, so timed bar progress and fades can be checked at fixed points. Fill widths
  * are compared on a 1024-wide scale where a full bar is 700, converted with the primary
- * container's width. Each test builds a new activity and a new screen.
+ * container's width. Percentages are read back from bar text of the form "<label> NN%", and the
+ * assets fill is measured by counting fill-colored pixels in one row of a drawn frame. Each test
+ * builds a new activity and a new screen.
  */
 package com.drarovex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -105,6 +108,26 @@
         return bitmap;
     }
 
+    /** The percentage shown by bar text of the form "label NN%". */
+    private static int percent(TextView barText, String label) {
+        String shown = barText.getText().toString();
+        // The text is the failure message, so a bar that lost its percentage is easy to spot.
+        assertTrue(shown, shown.startsWith(label + " ") && shown.endsWith("%"));
+        return Integer.parseInt(shown.substring(label.length() + 1, shown.length() - 1));
+    }
+
+    /** Pixels of the fill color in one row of a drawn frame. */
+    private static int greenPixels(Bitmap shown, View fill) {
+        int[] loc = new int[2];
+        fill.getLocationInWindow(loc);
+        int green = 0;
+        for (int x = 0; x < shown.getWidth(); x++) {
+            // Counts pixels of the fill color in one row, 5 px below the top of the fill.
+            if (shown.getPixel(x, loc[1] + 5) == Color.parseColor("#01B06F")) green++;
+        }
+        return green;
+    }
+
     @Test
     @Config(qualifiers = "w1024dp-h768dp")
     public void loadingScreenShowsLayersTipAndBarsThenHides() throws Exception {
@@ -139,15 +162,8 @@
         // 99% of the full 700 is 693 on the 1024 scale.
         assertEquals(693 * screenWidth / 1024, fill(barText).getLayoutParams().width);
         Bitmap shown = draw(dialog);
-        int[] loc = new int[2];
-        assetsFill.getLocationInWindow(loc);
-        int green = 0;
-        for (int x = 0; x < shown.getWidth(); x++) {
-            // Counts pixels of the fill color in one row, 5 px below the top of the assets fill.
-            if (shown.getPixel(x, loc[1] + 5) == Color.parseColor("#01B06F")) green++;
-        }
         // The assets fill grew to 0.3 of the bar inside its 2 px border.
-        assertEquals(0.3 * (assetsFill.getWidth() - 4), green, 2);
+        assertEquals(0.3 * (assetsFill.getWidth() - 4), greenPixels(shown, assetsFill), 2);
         // FileOutputStream throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream("target/loading-screen.png")) {
             shown.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -173,6 +189,37 @@
         run(0);
         assertFalse(dialog.isShowing());
         assertNull(layout.getChildAt(3).getAnimation());
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void assetsBarFollowsSuccessiveUpdatesToFull() {
+        screen.setupAnimatedLoadingScreenForRightToLeftDisplay(null, false);
+        screen.show();
+        screen.showProgressBar();
+        screen.updateProgressBarWithText("12 / 40", 0.3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup layout = layout();
+        TextView assetsText = text(layout, "12 / 40");
+        assertEquals(View.VISIBLE, ((View) assetsText.getParent()).getVisibility());
+        View assetsFill = ((ViewGroup) assetsText.getParent()).getChildAt(0);
+        // Each update gets the same 9000 ms the first test allows before it draws.
+        run(9000);
+        // The inside of the 2 px border, which a full fill covers.
+        int inner = assetsFill.getWidth() - 4;
+        assertEquals(0.3 * inner, greenPixels(draw(dialog), assetsFill), 2);
+
+        // A later update changes the same text view and moves the fill up to the new fraction.
+        screen.updateProgressBarWithText("30 / 40", 0.75);
+        run(9000);
+        assertSame(assetsText, text(layout, "30 / 40"));
+        assertEquals(0.75 * inner, greenPixels(draw(dialog), assetsFill), 2);
+
+        // The last update fills the whole inside of the border.
+        screen.updateProgressBarWithText("40 / 40", 1.0);
+        run(9000);
+        assertSame(assetsText, text(layout, "40 / 40"));
+        assertEquals(1.0 * inner, greenPixels(draw(dialog), assetsFill), 2);
     }
 
     @Test
@@ -223,7 +270,12 @@
         // A gradual move to 0.5 over 1 s shows "Creep 50%" and a fill of 350 once 1100 ms have
         // passed.
         screen.updateLoadingProgressBarGraduallyByOnePercentWithText("Creep", 0.5, 1.0, 0);
-        run(1100);
+        // Partway through the move the text already carries a percentage, between the 10% the
+        // jump left and the 50% target.
+        run(500);
+        int halfway = percent(barText, "Creep");
+        assertTrue("Creep " + halfway + "%", halfway >= 10 && halfway <= 50);
+        run(600);
         assertEquals("Creep 50%", barText.getText().toString());
         assertEquals(350 * screenWidth / 1024, fill.getLayoutParams().width);
 
@@ -241,6 +293,39 @@
         run(9000);
         assertEquals("Loading 100%", barText.getText().toString());
         assertEquals(700 * screenWidth / 1024, fill.getLayoutParams().width);
+    }
+
+    @Test
+    public void creepingBarNeverGoesBackAndHoldsAtNinetyNine() {
+        screen.setupAnimatedLoadingScreenForRightToLeftDisplay(null, false);
+        screen.show();
+        screen.showLoadingProgressBar();
+        screen.startNewLoadingBarAndProgressToHalfThenGraduallyProgressToFull("Loading", 1.0, 7.0);
+        TextView barText = text(layout(), "Loading");
+        View fill = fill(barText);
+        assertEquals(50, percent(barText, "Loading"));
+
+        // Sampled every 500 ms for the 9000 ms that take the bar to 99%: the text and the fill
+        // never go back, and the text never passes 99% on its own.
+        int lastPercent = 50;
+        int lastWidth = fill.getLayoutParams().width;
+        for (int step = 0; step < 18; step++) {
+            run(500);
+            int now = percent(barText, "Loading");
+            int width = fill.getLayoutParams().width;
+            assertTrue("Loading " + now + "% after " + lastPercent + "%", now >= lastPercent);
+            assertTrue("Loading " + now + "%", now <= 99);
+            assertTrue("fill " + width + " after " + lastWidth, width >= lastWidth);
+            lastPercent = now;
+            lastWidth = width;
+        }
+        assertEquals(99, lastPercent);
+        assertEquals(693 * screenWidth / 1024, lastWidth);
+
+        // Without a completion the bar holds at 99%.
+        run(5000);
+        assertEquals("Loading 99%", barText.getText().toString());
+        assertEquals(693 * screenWidth / 1024, fill.getLayoutParams().width);
     }
 
     @Test
